Deleting a project is currently announced to the rest of the app as an ordinary task refresh. The event has the same name as the one sent when a project merely changes, so no screen can tell from the name that the project is gone, and a deleted project may stay on display as if it had just been updated.

A deletion should be announced under its own event, `deleteProject`, carrying the deleted project. Anything that relies on today's refresh event after a deletion must keep getting it, unchanged and before the new event. Plain task refreshes must stay as they are.

The helper `deleteProject` takes a `TaskDetailEntity` and makes one call to `Model.dispatchModel`, with the name "refreshTaskEntity" and the entity. That is the same name `refreshTaskEntity(TaskDetailEntity, boolean)` sends when a project has changed. So the caller says "deleted", and what leaves the helper says "refreshed". Even the doc heading above `deleteProject` is the refresh heading, which suggests the method was probably copied from its neighbour and the event name was never adjusted.

The only trace of the difference is the argument list: a deletion sends the entity alone, while a refresh sends the entity followed by `sub`. That is a poor signal. A receiver that takes the entity alone has nothing telling it to drop the project, and one that expects the boolean may not be matched at all, depending on how the dispatcher pairs arguments with handlers. I still have to check that pairing, but in either case the word "deleted" never goes out. The task detail model calls `DispatchMethod.deleteProject(taskDetailEntity)`, so the intent is plain at the call site and gets lost inside the helper.

The obvious repair is to swap the string for "deleteProject" and stop there. I don't want that, because some screen probably handles the one-argument "refreshTaskEntity" today, and it would silently stop hearing about deletions. Names are plain strings here, so the compiler would not warn anyone. Another option is to append a boolean so the deletion matches the two-argument refresh, but I would have to invent a value for `sub`, and the event would still claim to be a refresh. Sending both events keeps the old one exactly as it is and adds the missing fact. The file comment already describes `removeGroup` as chaining two events in a fixed order, so this is not a new idea for the interface.

Order matters once there are two. I send the refresh first and the deletion last. Existing receivers then get the same name and argument as now, with nothing ahead of it. A receiver that handles both names also finishes on the deletion. The other way round, a list could drop the project on "deleteProject" and then put it back when the refresh arrives with the same entity.

Take a project entity P. Today `deleteProject(P)` produces one dispatch, "refreshTaskEntity" with P. With the new lines it produces two: "refreshTaskEntity" with P, then "deleteProject" with P. For a plain update, `refreshTaskEntity(P, true)` produces "refreshTaskEntity" with P and true today, and exactly the same afterwards. Only the deletion path gains anything.

Since one name is now deliberately used from two helpers, I want it written once. The interface already keeps such names as string constants spelled like the event, `checkFinish` among them, so I add `refreshTaskEntity` and `deleteProject` in the same style. A field and a static method may share a name in Java, as `login` and `success` already do, so callers are unaffected. The comments have to follow: the file header says only `removeGroup` chains events and names only `checkFinish()` as passing a constant, so the first statement would become false and the second incomplete. The two doc comments should also say which event a receiver ought to handle for which purpose.

There is one risk to check before merging. If the dispatcher finds receivers by method name, which the string names suggest, a model that already has its own `deleteProject` method taking a `TaskDetailEntity` would start being invoked by this event. The task detail model is the first place to look, because a method there that triggers the deletion would be called again by its own announcement. Screens that should drop the project also need a handler for the new name; this file can only make the event available.

A test should record what reaches the dispatcher. For `deleteProject` it should pin two events, their order, and that each carries just the same entity instance, with no boolean. For `refreshTaskEntity` it should pin a single event with the entity and the flag, for both true and false, and no "deleteProject" event, so that an update can never be taken for a deletion.

@@ -3,8 +3,8 @@
  * fixed event name, plus whatever entity, flag, position or text it receives, to
  * Model.dispatchModel, so callers fire an event without spelling out the name string. Nothing is
  * stored between calls and no method returns a value. The string constants repeat some of those
- * names, and checkFinish() passes its constant instead of a literal. Only removeGroup chains two
- * events, in a fixed order.
+ * names, and checkFinish(), deleteProject() and refreshTaskEntity() pass constants instead of
+ * literals. Only deleteProject and removeGroup chain two events, each in a fixed order.
  */
 package com.torletor.company.ui;
 
@@ -42,7 +42,11 @@
 public interface DispatchMethod {
     // Interface fields are implicitly public static final, so these are compile-time constants.
     // login and success equal the literals sent by login() and success(ContactsEntity), and
-    // checkFinish is the value checkFinish() sends.
+    // checkFinish is the value checkFinish() sends. refreshTaskEntity is sent both by
+    // refreshTaskEntity(TaskDetailEntity, boolean) and by deleteProject(TaskDetailEntity), while
+    // deleteProject is sent for a deletion only.
+    String deleteProject = "deleteProject";
+    String refreshTaskEntity = "refreshTaskEntity";
     String checkFinish = "checkFinish";
     String login = "login";
     String success = "success";
@@ -96,12 +100,18 @@
     }
 
     /**
-     * <h2>刷新任务</h2>
+     * <h2>删除项目</h2>
+     * Announces a deleted project with two events, each carrying only the entity: first
+     * "refreshTaskEntity", then "deleteProject". A receiver that has to drop the project should
+     * handle "deleteProject", because "refreshTaskEntity" is also sent for plain updates.
      * */
     static void deleteProject(TaskDetailEntity taskDetailEntity){
-        // Sends the "refreshTaskEntity" name, the same one refreshTaskEntity(TaskDetailEntity,
-        // boolean) uses, but with only the entity and no boolean after it.
-        Model.dispatchModel("refreshTaskEntity", taskDetailEntity);
+        // Shares its name with refreshTaskEntity(TaskDetailEntity, boolean), but sends only the
+        // entity and no boolean after it. Kept for receivers that refresh after a deletion.
+        Model.dispatchModel(refreshTaskEntity, taskDetailEntity);
+        // Runs last, so a receiver that handles both names ends on the deletion. With the two
+        // events swapped, the refresh could put the project back after it was dropped.
+        Model.dispatchModel(deleteProject, taskDetailEntity);
     }
 
     /**
@@ -134,10 +144,12 @@
 
     /**
      * <h2>刷新任务</h2>
+     * For a project that has changed but still exists. A deletion goes through
+     * deleteProject(TaskDetailEntity), which also sends an event of its own.
      * */
     static void refreshTaskEntity(TaskDetailEntity taskDetailEntity, boolean sub){
         // The boolean follows the entity, so the dispatcher receives two arguments in that order.
-        Model.dispatchModel("refreshTaskEntity", taskDetailEntity, sub);
+        Model.dispatchModel(refreshTaskEntity, taskDetailEntity, sub);
     }
 
     /**
